The tracking user carries five counters (favorites, favorite lists, IPSA, QSA, brands), but the only way to change them is to overwrite them. When a user adds or removes something after the counters are loaded, every caller has to read the value, do its own arithmetic and write it back. That invites mistakes: removing from an empty count produces a negative number, and adding to a count at the int ceiling wraps around. I want a built-in way to step each counter up or down by one that never goes below zero or wraps. Callers should get the resulting count back so they can store it.

This class is a plain bean. Each of its counters, numFavorites, numFavoriteLists, numIPSA, numQSA and numBrands, is an int that starts at 0. It has a getter and a setter that store whatever they are given. The header comment says so outright: each setter stores its value as given, with no range or null checks. I don't intend to change that, because the setters are how the tracking code fills the object from stored stats. That code reads values such as "numFavorites" and "numIPSAs" from the "User_Event_Stats" preferences and passes them straight in.

The gap shows up between those bulk loads. When the user favorites an item or drops a brand, the count should move by one. With only a getter and a setter, the sole option is setNumFavorites(getNumFavorites() - 1) or something like it, written again at every call site. The bean has no view on that arithmetic. So the two bad cases are left to each caller: stepping down from zero, and stepping up from Integer.MAX_VALUE. A count of favorites that reads -1, or one that jumps to Integer.MIN_VALUE, is exactly the kind of value that corrupts an analytics property without anyone noticing.

Here is a concrete case. Say numFavorites is 0 and a removal event arrives, maybe because the stored stat lagged behind the server. Today the read-modify-write gives setNumFavorites(-1), and the bean holds -1. With the new behaviour, decrementNumFavorites() leaves the field at 0 and returns 0. In the other direction, if numQSA somehow holds Integer.MAX_VALUE, adding one by hand makes it Integer.MIN_VALUE. incrementNumQSA() keeps it at Integer.MAX_VALUE and returns that. The ordinary case is unremarkable: numBrands at 3 becomes 4 after incrementNumBrands(), and 2 after decrementNumBrands().

I want one increment and one decrement method per counter, not a single generic method that takes a counter name. The class works entirely through named per-field accessors. A string- or enum-keyed adjuster would bring in a new vocabulary and a switch that could go stale the next time a counter is added. Per-field methods also read naturally next to the setters they sit beside, and each gets its own short doc comment.

The clamping logic itself belongs in two private static helpers, incrementCount and decrementCount, so the ten public methods stay one-liners around a shared rule. The increment helper returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns the count unchanged. The decrement helper returns count - 1 only when count is above zero, and otherwise returns the count unchanged.

That last choice needs thought. The setters still accept any int, negative ones included, and I'm not adding checks to them. So what should decrement do with a counter that a caller has already set to, say, -2? One option is to snap it to 0. That would make a decrement raise the value, which is surprising, and it would quietly rewrite data the caller deliberately stored. Leaving any count at zero or below untouched is the more honest rule. The decrement never lowers a value below zero, and it never moves a value upward. I'll document it that way so the behaviour on odd input is explicit rather than accidental.

Each public method returns the new count as well as storing it. The likely caller is event-handling code that wants to write the updated number back to its stored stats right after the change. Returning the value saves a separate getter call and keeps the write-back aligned with what the bean actually holds after clamping. Returning void like the setters would be more uniform, but then every caller would need a follow-up read, and the result of the clamp is exactly what they need.

I also have to check that adding these methods doesn't change how the object is serialized. The methods are named increment… and decrement… and take no arguments. Bean introspection and the common JSON mappers only treat get…, is… and set… methods as properties, so no new property appears. Field-based serializers see no new fields either, because the helpers are static and the methods touch only existing fields. The payload shape stays as it is, which matters because whatever receives these user attributes probably depends on the current property names.

None of the existing accessors change. getNumFavorites, setNumFavorites and the rest keep their signatures and behaviour. The Kotlin property syntax used by the tracking code, such as trackUser.numFavorites = …, keeps mapping to the same getter/setter pairs. The new method names don't follow the get/set pattern, so Kotlin won't synthesize any conflicting property from them.

The header comment at the top of the file needs a sentence. It currently says each setter stores its value with no range checks. That remains true, but a reader would reasonably assume the class has no range handling at all. I'll add that the counters can also be stepped by one, that a step never wraps past Integer.MAX_VALUE, and that a decrement never goes below zero. That keeps the comment accurate without contradicting what the setters do.

I'm deliberately not touching the int chat field or the boolean flags. chat is documented as an int that can hold any value, but nothing in the file treats it as a count, so stepping it would be guesswork. The string fields have nothing to increment. The feature stays confined to the five fields whose names already say they are counts.

A test should pin down four things per counter, or at least for one counter plus a shared check of the helpers through another. First, increment from the default 0 gives 1 and returns 1. Second, decrement from 0 stays at 0 and returns 0. Third, after setNumX(Integer.MAX_VALUE), increment returns Integer.MAX_VALUE and the getter agrees. Fourth, after setNumX(-2), decrement leaves -2 in place. A round trip of increment, increment, decrement from 0 ending at 1 confirms the methods update the field rather than a copy. It's also worth asserting that each method touches only its own counter: after incrementNumIPSA(), numQSA is still 0, which guards against copy-paste slips between the five nearly identical blocks.

Nothing else needs to change. The tracking code can keep loading counters through the setters as it does now. Any event handler that later wants to adjust a count can switch to the new methods at its own pace, since the old read-modify-write still compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Carries a user's tracking attributes as a mutable bean of counters, flags, strings and
  * authentication details. Numeric and boolean fields start at zero or false, contractType starts
  * at "unknown" and authLevel at an empty string. interest, type, rewardsStatus and apiType stay
- * null until set. Each setter stores its value as given, with no range or null checks.
+ * null until set. Each setter stores its value as given, with no range or null checks. The five
+ * counters (favorites, favorite lists, IPSA, QSA and brands) can also be stepped by one: a step up
+ * stops at Integer.MAX_VALUE instead of wrapping, and a step down never takes a count below zero.
  */
 package com.ixletix.core.model.tracking;
 
@@ -110,6 +112,27 @@
         this.numFavorites = numFavorites;
     }
 
+    /**
+     * Records one more favorite, for when the user saves an item after the counters were loaded.
+     * Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int incrementNumFavorites() {
+        numFavorites = incrementCount(numFavorites);
+        return numFavorites;
+    }
+
+    /**
+     * Records one favorite fewer. A count that is already zero or below is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int decrementNumFavorites() {
+        numFavorites = decrementCount(numFavorites);
+        return numFavorites;
+    }
+
     public int getNumFavoriteLists() {
         return numFavoriteLists;
     }
@@ -118,6 +141,26 @@
         this.numFavoriteLists = numFavoriteLists;
     }
 
+    /**
+     * Records one more favorite list. Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int incrementNumFavoriteLists() {
+        numFavoriteLists = incrementCount(numFavoriteLists);
+        return numFavoriteLists;
+    }
+
+    /**
+     * Records one favorite list fewer. A count that is already zero or below is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int decrementNumFavoriteLists() {
+        numFavoriteLists = decrementCount(numFavoriteLists);
+        return numFavoriteLists;
+    }
+
     public int getNumIPSA() {
         return numIPSA;
     }
@@ -126,6 +169,26 @@
         this.numIPSA = numIPSA;
     }
 
+    /**
+     * Adds one to the IPSA count. Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int incrementNumIPSA() {
+        numIPSA = incrementCount(numIPSA);
+        return numIPSA;
+    }
+
+    /**
+     * Takes one from the IPSA count. A count that is already zero or below is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int decrementNumIPSA() {
+        numIPSA = decrementCount(numIPSA);
+        return numIPSA;
+    }
+
     public int getNumQSA() {
         return numQSA;
     }
@@ -134,6 +197,26 @@
         this.numQSA = numQSA;
     }
 
+    /**
+     * Adds one to the QSA count. Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int incrementNumQSA() {
+        numQSA = incrementCount(numQSA);
+        return numQSA;
+    }
+
+    /**
+     * Takes one from the QSA count. A count that is already zero or below is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int decrementNumQSA() {
+        numQSA = decrementCount(numQSA);
+        return numQSA;
+    }
+
     public int getNumBrands() {
         return numBrands;
     }
@@ -143,6 +226,26 @@
     }
 
     /**
+     * Records one more brand. Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int incrementNumBrands() {
+        numBrands = incrementCount(numBrands);
+        return numBrands;
+    }
+
+    /**
+     * Records one brand fewer. A count that is already zero or below is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int decrementNumBrands() {
+        numBrands = decrementCount(numBrands);
+        return numBrands;
+    }
+
+    /**
      * The getter name is built from the field name, which already starts with has, giving the
      * doubled isHas prefix.
      */
@@ -233,4 +336,20 @@
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
+
+    /**
+     * Returns count plus one, or count itself when it is already Integer.MAX_VALUE, so a counter
+     * never wraps to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Returns count minus one when count is above zero, and count unchanged otherwise. A stored
+     * negative value is neither lowered further nor raised.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
